The settings screen does simple things in a roundabout way. The checkbox preference is looked up twice in onCreate only because the first lookup sits inside the first-launch block. Six near-identical lines register the same click listener one key at a time. Each preference write takes three statements through a named editor. The checkbox handler duplicates a whole branch just to store one boolean and its opposite. The goal is to express each of these directly without changing any behaviour, so the screen is easier to read and to extend with new preferences.

The activity's job is narrow: it shows the preference screen, registers one click handler for six keys, resets the checkbox on first launch, and mirrors the checkbox into disableLink. The way it does this is longer than the behaviour needs, and the length comes from a few repeated idioms rather than from real complexity. I want to keep every observable effect exactly as it is and change only how it is written.

In onCreate, the first-launch block declares a local autoloadCheckboxPreference, casts the result of findPreference("checkbox_preference"), and calls setChecked(false) on it. After the block closes, the same lookup and cast happen again under the same name. A comment explains that this is because the first variable is scoped to the block. That is a workaround for where the declaration happens to sit. If I hoist a single lookup above the if, the block and the later code can share it. The comment that justified the second lookup becomes unnecessary, and the cast appears once.

The first-launch write itself obtains an Editor into a named local, calls putBoolean("firsttimestatus", true), then calls commit() on a separate line. SharedPreferences.Editor returns itself from putBoolean, so the whole thing reads naturally as preferences.edit().putBoolean("firsttimestatus", true).commit(). I deliberately keep commit rather than switching to apply. The existing comment promises that the flag is written synchronously before the checkbox is reset. Changing to apply would quietly weaken that promise and alter timing. The comment above the if stays true as it stands. I also fold the two comments before setChecked into one, since they describe the same call.

The six registrations are findPreference followed by setOnPreferenceClickListener(this), each through its own throwaway local: prefcontactus, prefrateus, prefpolicy, prefmore, prefrate, plus the checkbox. None of those locals is used for anything else. A private static final array of the six keys, iterated with findPreference(key).setOnPreferenceClickListener(this), says what is actually going on: every one of these keys goes to the same handler. Adding a seventh preference then means adding one string rather than two lines and a variable. I keep the array in the same order as the present calls: checkbox_preference, prefcontactus, prefrateus, prefpolicy, prefmore, prefrate. The registration order therefore does not change, even though nothing should depend on it.

I considered registering the hoisted checkbox variable directly and looping over only the other five keys. That would split one rule into two shapes for no gain. The checkbox is a Preference like the rest, and setOnPreferenceClickListener is declared on Preference, so a plain findPreference in the loop is enough and needs no cast. The hoisted variable still earns its place because the first-launch block needs a CheckBoxPreference to call setChecked.

The failure behaviour of the loop matches today's. If a key were missing from R.xml.preference, findPreference would return null. The chained call would then throw a NullPointerException at the same point where prefcontactus.setOnPreferenceClickListener would throw now. I am not adding a null guard, because that would turn a misconfigured screen into a silently dead preference. That is a behaviour change the task does not ask for.

In onPreferenceClick, the checkbox branch reads preferences.getBoolean("checkbox_preference", false). It then has two full branches, each with its own Editor, putBoolean and commit, and they differ only in the literal stored under disableLink. The rule in the comment above is simply that disableLink holds the inverse of the checkbox. I want the code to say that literally: read the value into a local named checked, then preferences.edit().putBoolean("disableLink", !checked).commit().

I thought about reading ((CheckBoxPreference) preference).isChecked() instead of going back to the shared preferences. In the common case it yields the same value. However, it would stop matching the current code if the preference were ever marked non-persistent, because then the stored value and the widget state could differ. The surrounding comment also explains the read in terms of the saved state. Keeping the getBoolean call with its false default keeps the behaviour and the comment exactly aligned.

Two examples show that nothing observable moves. On a fresh install, firsttimestatus is absent and the default is false, so the block runs. Under the present lines and under the new ones, firsttimestatus becomes true through a synchronous commit and setChecked(false) stores false under checkbox_preference. On a later launch, getBoolean returns true and the block is skipped either way. For a tap that checks the box, getBoolean("checkbox_preference", false) returns true. The present lines take the first branch and store false under disableLink; the new lines compute !true and store false. For a tap that unchecks it, the present else-branch stores true, and the new line stores !false, which is true. Both paths still commit synchronously.

The annotation on onCreate is separated from @Override by a blank line, under a doc comment that only says which method it belongs to. I close the gap so that both annotations sit directly on the method. I also reword the comment to say why the suppression is there: addPreferencesFromResource and findPreference on PreferenceActivity are deprecated. The new loop also calls findPreference, but it lives inside onCreate, so it stays covered by the same suppression. No other method gains a deprecated call from this change.

Nothing outside these places needs to move. The listener classes that hold a SettingActivity reference still get the same type, and the dialog that passes this to them is untouched. The contact, store, policy, more-apps and rating branches keep their conditions and actions. The string keys, including disableLink and firsttimestatus, are unchanged, so saved data written by older installs reads the same. onResume and sendFeedback are left as they are.

For a test I would pin down the saved-state contract rather than the structure. On a clean preferences file, launching the activity should leave firsttimestatus true and checkbox_preference false. Relaunching should not reset a checkbox the user has since checked. After a click on the checkbox with its stored value true, disableLink should read false; with it false, disableLink should read true. Each of the six keys should have this activity as its click listener, which catches any key dropped from or misspelled in the array.

@@ -25,11 +25,18 @@
 
     private AdView adView;
     SharedPreferences preferences;
+
+    // Keys of the preferences whose taps are routed through onPreferenceClick, in registration order.
+    private static final String[] CLICKABLE_KEYS = {
+            "checkbox_preference", "prefcontactus", "prefrateus",
+            "prefpolicy", "prefmore", "prefrate"
+    };
+
     /**
-     * The annotation applies to onCreate, whose PreferenceActivity calls are deprecated.
+     * PreferenceActivity's addPreferencesFromResource and findPreference are deprecated, so the
+     * warning is suppressed for this method.
      */
     @SuppressWarnings("deprecation")
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,43 +52,24 @@
         adView.loadAd(adRequest);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        CheckBoxPreference autoloadCheckboxPreference = (CheckBoxPreference)
+                findPreference("checkbox_preference");
+
         // firsttimestatus is absent on a fresh install, so the default false makes this block run
         // once. commit writes the flag synchronously before the checkbox is reset.
         if (!preferences.getBoolean("firsttimestatus", false)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("firsttimestatus", true);
-            editor.commit();
+            preferences.edit().putBoolean("firsttimestatus", true).commit();
 
-            // setChecked also saves false under checkbox_preference, so the stored value matches
-            // what is shown.
-            CheckBoxPreference autoloadCheckboxPreference = (CheckBoxPreference)
-                    findPreference("checkbox_preference");
-
-            // Uncheck this preference on first launch
+            // Uncheck this preference on first launch. setChecked also saves false under
+            // checkbox_preference, so the stored value matches what is shown.
             autoloadCheckboxPreference.setChecked(false);
 
         }
 
-        // Looked up again because the earlier variable is scoped to the first-launch block.
-        CheckBoxPreference autoloadCheckboxPreference = (CheckBoxPreference)
-                findPreference("checkbox_preference");
-
-        autoloadCheckboxPreference.setOnPreferenceClickListener(this);
-
-        Preference prefcontactus = findPreference("prefcontactus");
-        prefcontactus.setOnPreferenceClickListener(this);
-
-        Preference prefrateus = findPreference("prefrateus");
-        prefrateus.setOnPreferenceClickListener(this);
-
-        Preference prefpolicy = findPreference("prefpolicy");
-        prefpolicy.setOnPreferenceClickListener(this);
-
-        Preference prefmore = findPreference("prefmore");
-        prefmore.setOnPreferenceClickListener(this);
-
-        Preference prefrate = findPreference("prefrate");
-        prefrate.setOnPreferenceClickListener(this);
+        // Every listed key shares the same handler, which branches on the key.
+        for (String key : CLICKABLE_KEYS) {
+            findPreference(key).setOnPreferenceClickListener(this);
+        }
 
 
     }
@@ -96,21 +84,8 @@
         // the box stores false, and unchecking it stores true.
         if (key.equals("checkbox_preference")) {
 
-            if (preferences.getBoolean("checkbox_preference", false))
-            {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("disableLink", false);
-
-                editor.commit();
-
-            } else {
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("disableLink", true);
-
-                editor.commit();
-
-            }
+            boolean checked = preferences.getBoolean("checkbox_preference", false);
+            preferences.edit().putBoolean("disableLink", !checked).commit();
 
         } else if (key.equals("prefcontactus")) {
 
